Replaying a stored Clock.content call does not always pass on the arguments the object was built with. A mode or style outside the byte range wraps, any nonzero visible value arrives as 1, and the defaults mask loses its high bits or gains false ones through its sign. The replayed call should receive exactly the ints given at construction, so that a replay means the same as the call it stands for. The constructor and the existing public fields should keep their present types and values.

This class exists to hold the arguments of one Clock.content call and make that call again when it is invoked with a composer. Its value rests on the second call matching the first. Today that holds for most arguments but not for four of the ints. The constructor takes mode, style, visible and defaults as ints, stores them as two bytes, a boolean and a short, and invoke passes the narrowed fields. Whatever the narrowing drops cannot be recovered by widening the value again at the call.

The visible argument shows it most plainly. With 5 given to the constructor, the field becomes true and invoke passes 1; if the callee treats the int as anything richer than a flag, the replay asks for something else. With the new lines invoke passes 5. Inputs of 0 and 1 arrive as 0 and 1 both before and after, so a caller that only uses those two values notices nothing. Mode and style behave the same way at the byte boundary: 200 is replayed as -56 at present and as 200 afterwards, while 100 is unaffected.

The defaults mask has a less obvious failure. A short keeps only the low 16 bits, so 65540 is replayed as 4. It is also signed, so a mask of 32768 becomes -32768, and widening that to an int sets all of the upper 16 bits as well. The replay can therefore claim bits nobody passed, besides losing bits somebody did. The call has fourteen values ahead of the composer, so the low 16 bits are probably enough for the masks in use now, but that is a reason the fault can stay hidden, not a reason to keep it. Passing the original int removes both effects.

The shortest remedy would be to turn the four public fields into ints. I decide against it because they are public: code that assigns mode to a byte or tests visible as a condition would stop compiling, and already compiled readers would fail to find a field of the expected type. I keep those fields and their narrowed values as they are, and add private ints, replayMode, replayStyle, replayVisible and replayDefaults, which only invoke needs. The price is four extra ints per instance and two forms of the same argument side by side, so the comments have to say clearly which form is for readers and which is for the replay.

Masking the values on the way out, say with 0xFF or 0xFFFF, is another possibility, but it only repairs the sign. It would turn a legitimate mode of -1 into 255, and it could never bring back a visible value of 5 or a high bit of the mask. Rejecting out-of-range ints in the constructor would be worse, since it would refuse arguments that are accepted today. Keeping the given ints is the only one of these choices that needs no assumption about which values are meaningful.

The rest of the replay has to stay put. The first changed mask is still ORed with 1 before spreading, changed1 is still spread as given, and defaults is still passed without spreading. The argument order is the same too; I only break the call over several lines, because it is one very long line and the substituted arguments would be hard to check in it. The header comment and the comment on visible both describe the narrowed replay, so they need to be brought into line.

A test should build an instance with mode 200, style -129, visible 5 and defaults 32768, invoke it, and check that Clock.content receives those four ints unchanged. The same test can pin the public fields at -56, 127, true and -32768, which guards the compatibility side. A second case with small values and visible at 0 and then 1 would confirm that ordinary replays are as before. How best to observe the arguments of the static call still has to be checked against whatever test support the project has.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one Clock.content call and replays the call when invoked with a
- * composer, then returns the unit singleton. mode and style are stored as bytes, visible as a
- * boolean and defaults as a short, and each is widened back for the call.
+ * composer, then returns the unit singleton. The public fields hold mode and style as bytes,
+ * visible as a boolean and defaults as a short. The ints given for those four are also kept at
+ * full width, and the replay passes them on unchanged.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public final int changed;
     public final int changed1;
     public final short defaults;
+    // The ints as the constructor received them. invoke replays these; the public mode, style,
+    // visible and defaults fields hold only the narrowed forms.
+    private final int replayMode;
+    private final int replayStyle;
+    private final int replayVisible;
+    private final int replayDefaults;
 
     public DecoratedLambda(String str, int i, Handler2 function2, Modifier3 modifier3, boolean z, Object obj, boolean z2, int i2, int i3, TriFunction triFunction, ResourceProvider resourceProvider, float f, float f2, String str2, int i4, int i5, int i6) {
         this.label = str;
@@ -35,8 +42,8 @@
         this.value = obj;
         this.checked = z2;
         this.style = (byte) i2;
-        // Any nonzero int counts as visible. invoke converts it back to 1 or 0, so a stored 5
-        // reaches Clock.content as 1.
+        // Any nonzero int counts as visible here. The int itself is kept in replayVisible, so a
+        // given 5 still reaches Clock.content as 5.
         this.visible = i3 != 0;
         this.decoration = triFunction;
         this.content = resourceProvider;
@@ -47,13 +54,24 @@
         this.changed1 = i5;
         // Narrowed to a short, so any bits above the low 16 of the given mask are lost.
         this.defaults = (short) i6;
+        // Kept at full width, since widening the narrowed fields again cannot restore lost bits
+        // and would spread the sign bit of a mask such as 0x8000 over the upper half.
+        this.replayMode = i;
+        this.replayStyle = i2;
+        this.replayVisible = i3;
+        this.replayDefaults = i6;
     }
 
     @Override
     public final Object invoke(Object t1, Object t2) {
         // Only the first changed mask is ORed with 1 before spreading; changed1 is spread as
         // given.
-        Clock.content(this.label, this.mode, this.onChange, this.modifier, this.enabled, this.value, this.checked, this.style, this.visible ? 1 : 0, this.decoration, this.content, this.width, this.height, this.hint, (eh2) t1, ComposeHelpersKt.spreadBits(this.changed | 1), ComposeHelpersKt.spreadBits(this.changed1), this.defaults);
+        Clock.content(
+                this.label, this.replayMode, this.onChange, this.modifier, this.enabled,
+                this.value, this.checked, this.replayStyle, this.replayVisible, this.decoration,
+                this.content, this.width, this.height, this.hint, (eh2) t1,
+                ComposeHelpersKt.spreadBits(this.changed | 1),
+                ComposeHelpersKt.spreadBits(this.changed1), this.replayDefaults);
         return UnitSingleton.INSTANCE;
     }
 }
